The pinned vote keeps the user's choices only as the raw `voteresult` string of comma-separated option ids. Vote state comes as bare integer flags. Every view that draws a vote splits that string itself and compares the flags to zero or one. If the server omits `voteresult`, the split fails on null. Stray blanks or repeated ids also leak into the result.

The entity should be able to:
- give the voted option ids cleanly,
- answer whether a given option was chosen,
- store a new set of choices in the same string format,
- say whether the user has voted, whether the vote is multi-choice and expired, and whether voting is still possible.

Today `voteresult` is a plain `String` field mapped by Gson from the "voteresult" key. It only has a getter, a setter and a builder setter. Nothing in the class knows that the value is a list.

In the rest of the program, the vote container splits `getVoteresult()` on "," to learn which options are marked. The view provider writes a cached option id straight back with `setVoteresult`. The encoding is therefore known in at least two places outside the entity, and each of them handles it alone.

The same goes for the integer flags. Callers write `getHasvote() != 0`, `getIsexpire() != 0` and `getOptionrows() == 1` inline. The meaning of these fields lives in the callers rather than in the type that carries them.

The concrete weakness is in the parsing. Unlike `title` and `memo`, `voteresult` has no "" default, so a response without that key leaves it null, and a raw split then throws. Even when the string is present, a value such as "12, 15,,12" splits into "12", " 15", "" and "12". Naive matching against option ids misses " 15", meets an empty token, and sees 12 twice. The entity is the natural owner of this format, because it is the one that gets it from Gson and carries it through the parcel.

I want the entity to offer a parsed view of the voted ids. Given null it returns an empty list. Otherwise it splits on a shared separator constant, trims each part, skips empty parts and drops repeats, keeping the first-seen order. It always returns a new `ArrayList`, so a caller that edits the list cannot change the entity behind its back.

A membership check sits on top of the parsed view. It treats a null argument as not voted and trims the argument the same way the stored parts are trimmed. A writer does the reverse of the parser: it joins the given ids with the same separator after dropping nulls, blanks and repeats. A null or empty list gives "" rather than null, so the raw getter never hands a null back after the writer has been used.

I keep ids as `String` on purpose. Callers compare the split tokens against option ids whose exact type I would only be guessing at. Strings fit the stored format exactly, and they need nothing from the element type of `options`.

I considered replacing the `String` field with a `List` and a custom Gson adapter. That would change what Gson expects under "voteresult". It would also change what `writeToParcel` and `createFromParcel` move, which is the `voteresult` string in a fixed slot among the sixteen values. I leave the field, its key and the parcel order alone. The new methods only read and write that same string, so a parcelled copy still restores every voted id through the existing `readString`, and an object from an older build reads the same way.

The raw `getVoteresult`, `setVoteresult` and the builder's `setVoteresult` stay exactly as they are. The container's split and the provider's direct set keep compiling and keep getting what they get now.

For the flags I add `boolean` readers: whether the user has voted, whether the vote is multi-choice, and whether it has expired. Each is true when the integer is non-zero, which matches the `!= 0` tests callers already write for `hasvote` and `isexpire`. Whether voting is still possible combines them: not yet voted and not expired. I put these next to `getIsexpire` so the derived state sits in one place. The existing `int` getters stay for callers that need the raw value.

The builder gets a matching setter that delegates to the entity's writer, so an entity built in code stores choices in the same normalised form. `createFromParcel` keeps using `setVoteresult`, so the parcelled string comes back byte for byte and is not re-normalised on the way in.

The separator becomes a public static final constant. Gson skips static fields by default, so the constant does not show up in serialisation. The splitting regex is the literal ",", which has no special meaning in a regex, so the split behaves as the callers' split does now.

Some examples. With `voteresult` null, the container's split throws today, while the parsed view returns an empty list and the membership check for "3" returns false. With "12, 15,,12", the raw split gives four tokens including " 15" and an empty one; the parsed view gives "12" then "15", and the check for "15" is true. With a trailing separator, as in "7,", `String.split` already drops the trailing empty part, and the result is just "7".

For writing, a list of "4", null, " 9 ", "4" is stored as "4,9", and an empty list is stored as "". The writer does not touch `hasvote` or `votecount`: the server reports those, and the container already sets `hasvote` from a result. Folding a count change in here would invent semantics for `votecount` that the entity does not define.

Tests should pin down the following:
- null, "", a single id, a trailing separator, and blank or duplicate parts for the parser;
- a writer-then-parser round trip that keeps the order;
- the membership check with padded and null arguments;
- each boolean reader for 0, 1 and another non-zero value;
- the vote-possible check for every mix of voted and expired;
- a parcel round trip of an entity built with the new builder setter, checking that `getVoteresult` and the parsed ids survive unchanged.

@@ -24,6 +24,11 @@
 
 public class TopVoteItemRespEntity implements Parcelable, ArticleListItemImpl
 {
+	/**
+	 * Separator between option ids inside voteresult. Static, so Gson does not serialise it.
+	 */
+	public static final String				VOTE_RESULT_SEPARATOR	= ",";
+
 	@SerializedName(value = "id")
 	int										id;
 	/**
@@ -46,6 +51,10 @@
 	int										more;
 	@SerializedName(value = "optionrows")
 	int										optionrows;
+	/**
+	 * Ids of the options the user voted for, joined with VOTE_RESULT_SEPARATOR. May be null when
+	 * the JSON omits the key; use getVotedOptionIds to read it safely.
+	 */
 	@SerializedName(value = "voteresult")
 	String									voteresult;
 	@SerializedName(value = "detailurl")
@@ -121,6 +130,41 @@
 		return voteresult;
 	}
 
+	/**
+	 * Ids of the options the user has voted for, parsed from voteresult in the order they appear.
+	 * Parts are trimmed, blank parts and repeats are skipped, and a null voteresult gives an empty
+	 * list. The list is a fresh copy; changing it does not touch this entity.
+	 */
+	public List<String> getVotedOptionIds()
+	{
+		List<String> votedOptionIds = new ArrayList<String>();
+		if (voteresult == null)
+		{
+			return votedOptionIds;
+		}
+		for (String part : voteresult.split(VOTE_RESULT_SEPARATOR))
+		{
+			String optionId = part.trim();
+			if (optionId.length() > 0 && !votedOptionIds.contains(optionId))
+			{
+				votedOptionIds.add(optionId);
+			}
+		}
+		return votedOptionIds;
+	}
+
+	/**
+	 * Whether the given option id is among the voted ones. A null id is never voted.
+	 */
+	public boolean isOptionVoted(String optionId)
+	{
+		if (optionId == null)
+		{
+			return false;
+		}
+		return getVotedOptionIds().contains(optionId.trim());
+	}
+
 	public String getDetailurl()
 	{
 		return detailurl;
@@ -191,6 +235,39 @@
 		this.voteresult = voteresult;
 	}
 
+	/**
+	 * Stores the given option ids as voteresult, joined with VOTE_RESULT_SEPARATOR in list order.
+	 * Null and blank ids and repeats are dropped, ids are trimmed, and a null or empty list stores
+	 * "". hasvote and votecount are left as they are.
+	 */
+	public void setVotedOptionIds(List<String> votedOptionIds)
+	{
+		StringBuilder joined = new StringBuilder();
+		if (votedOptionIds != null)
+		{
+			List<String> seen = new ArrayList<String>();
+			for (String optionId : votedOptionIds)
+			{
+				if (optionId == null)
+				{
+					continue;
+				}
+				String trimmed = optionId.trim();
+				if (trimmed.length() == 0 || seen.contains(trimmed))
+				{
+					continue;
+				}
+				seen.add(trimmed);
+				if (joined.length() > 0)
+				{
+					joined.append(VOTE_RESULT_SEPARATOR);
+				}
+				joined.append(trimmed);
+			}
+		}
+		this.voteresult = joined.toString();
+	}
+
 	public void setDetailurl(String detailurl)
 	{
 		this.detailurl = detailurl;
@@ -224,6 +301,38 @@
 	public int getIsexpire()
 	{
 		return isexpire;
+	}
+
+	/**
+	 * True when hasvote is non-zero.
+	 */
+	public boolean hasVoted()
+	{
+		return hasvote != 0;
+	}
+
+	/**
+	 * True when ismulti is non-zero.
+	 */
+	public boolean isMultiSelect()
+	{
+		return ismulti != 0;
+	}
+
+	/**
+	 * True when isexpire is non-zero.
+	 */
+	public boolean isExpired()
+	{
+		return isexpire != 0;
+	}
+
+	/**
+	 * True while the user has not voted yet and the vote has not expired.
+	 */
+	public boolean canVote()
+	{
+		return !hasVoted() && !isExpired();
 	}
 
 	public void setIsexpire(int isexpire)
@@ -302,6 +411,15 @@
 		public Builder setVoteresult(String voteresult)
 		{
 			topVoteItemRespEntity.voteresult = voteresult;
+			return this;
+		}
+
+		/**
+		 * Stores the option ids the same way as TopVoteItemRespEntity.setVotedOptionIds.
+		 */
+		public Builder setVotedOptionIds(List<String> votedOptionIds)
+		{
+			topVoteItemRespEntity.setVotedOptionIds(votedOptionIds);
 			return this;
 		}
 
